The list sizers for fixed32 and fixed64 fields can only give the unpacked size, with a tag counted for every value. A packed field has one tag and a length prefix, so for most lists the answer is wrong and callers must do that sum themselves. Let callers ask for the packed size of these lists too, while existing calls keep returning what they do today.

Both fixed-width sizers multiply the element count by the tag size plus the value width, 4 bytes in computeFixed32ListSize and 8 in computeFixed64ListSize. That is right when every value carries its own tag, and their comments describe that shape. Neither takes anything that says which form the field will have, so a caller with a packed field has to know the value width and add up the single tag, the length prefix and the payload alone. A wrong total matters because protobuf length prefixes are written before the bytes they describe.

I give each sizer a second form with a packed flag as a third parameter. With the flag off, or with an empty list, it hands over to the existing two-argument method, so the unpacked formula stays in one place. With the flag on, it works out the payload as width times count, then adds one tag and the varint size of that payload length. A helper returning only the payload would be smaller, but it would leave the tag and prefix to callers, which is the part that is easy to get wrong. Changing the two-argument methods themselves is out, since callers rely on their present results.

Three fixed32 values with a one-byte tag give (1 + 4) * 3 = 15 today, and that is the only answer available. With packed set, the new form gives 1 + 1 + 12 = 14. The prefix cannot be treated as a constant byte: sixteen fixed64 values have a payload of 128, which needs a two-byte varint, so the packed size is 1 + 2 + 128 = 131, against 144 unpacked. Packed is not always the smaller form either. A single fixed32 value takes 5 bytes unpacked and 6 packed, and two fixed64 values with a one-byte tag take 18 either way.

An empty list has to give 0 in both forms, because an empty packed field should probably not appear in the output at all; without that check the packed branch would count a tag and a zero length. A null list still fails on list.size(), as it does in the present methods. The tag size can be computed the same way for both forms, since the wire type sits in the low three bits of a tag and does not alter its length. The comments need care too: the fixed32 one speaks of the fixed-width sizers as a group counting a tag per element, and the fixed64 one says "same shape" about its neighbour, so both should now say plainly that they describe the unpacked size.

Tests should pin the values above for both widths, particularly the step from a 15-value to a 16-value fixed64 list, where the prefix grows from one byte to two. They should also check that an empty list gives 0 with either flag, and that the flag turned off matches the two-argument result. Comparing the packed size with the bytes the matching list writer really produces would be the strongest check of the formula.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Unlike the varint sizers, the fixed-width ones count a tag per element, which gives the
-     * unpacked size, e.g. three values with a one-byte tag take (1 + 4) * 3 = 15 bytes.
+     * Unlike the varint sizers, this one counts a tag per element, which gives the unpacked size,
+     * e.g. three values with a one-byte tag take (1 + 4) * 3 = 15 bytes.
      */
     public static int computeFixed32ListSize( final int tag, final List list )
     {
@@ -58,12 +58,39 @@
     }
 
     /**
-     * Same shape with 8 bytes per value, e.g. two values with a one-byte tag take 18 bytes.
+     * Size of the whole field in either form. Packed counts one tag, the varint length prefix and
+     * the bare values, e.g. three values with a one-byte tag take 1 + 1 + 12 = 14 bytes. An empty
+     * list gives 0 in both forms.
+     */
+    public static int computeFixed32ListSize( final int tag, final List list, final boolean packed )
+    {
+        final int size = list.size();
+        if ( size == 0 || !packed )
+            return computeFixed32ListSize( tag, list );
+        final int dataSize = 4 /* FIXED32_SIZE */ * size;
+        return ProtoOutput.computeTagSize( tag ) + ProtoOutput.computeUInt32SizeNoTag( dataSize ) + dataSize;
+    }
+
+    /**
+     * Unpacked size with 8 bytes per value, e.g. two values with a one-byte tag take 18 bytes.
      */
     public static int computeFixed64ListSize( final int tag, final List list )
     {
         final int size = list.size();
         return size == 0 ? 0 : (( ProtoOutput.computeTagSize( tag ) + 8 /* FIXED64_SIZE */ ) * size );
+    }
+
+    /**
+     * Size of the whole field in either form, with 8 bytes per value. The packed length prefix
+     * grows with the payload, e.g. 16 values with a one-byte tag take 1 + 2 + 128 = 131 bytes.
+     */
+    public static int computeFixed64ListSize( final int tag, final List list, final boolean packed )
+    {
+        final int size = list.size();
+        if ( size == 0 || !packed )
+            return computeFixed64ListSize( tag, list );
+        final int dataSize = 8 /* FIXED64_SIZE */ * size;
+        return ProtoOutput.computeTagSize( tag ) + ProtoOutput.computeUInt32SizeNoTag( dataSize ) + dataSize;
     }
 
     /**
